The shake helper fires its callback on every accepted accelerometer reading whose speed reaches one fixed threshold, about every 50 ms for as long as the phone keeps moving, until the helper is stopped. Callers cannot make it more or less sensitive. They cannot ask for a deliberate shake made of several quick movements instead of a single jolt, and they cannot stop one long shake from producing a burst of callbacks. The helper needs an adjustable threshold, a required number of shakes within a time window, and a quiet period after each callback. Without any settings it must behave exactly as it does now.

Today `onSensorChanged` drops readings that arrive less than `UPTATE_INTERVAL_TIME` (50 ms) after the last accepted one. For each reading it does accept, it takes the length of the change in x, y and z, divides it by the elapsed milliseconds and multiplies by 10000. If the result is at least `SPEED_SHRESHOLD` it calls `onShakeListener.onShake()` straight away. The threshold is a final constant, and nothing is remembered between readings apart from the last values and the last time. A single bump therefore counts as a shake. A sustained shake produces one callback per accepted reading, which at the 50 ms floor can be up to twenty a second. The header comment even states this: the callback keeps firing until `stop` unregisters the helper.

The helpers in the suspend box views get around this by calling `stop()` from inside `onShake`. `ShakeCallback`, for example, stops its helper when the callback arrives. That works for a one-shot hint. It is no help to a caller that wants to keep listening but react at most once per shake, or one that wants to ignore an accidental knock. So the gap is real: there is no notion of a shake gesture and no rate limiting, only a per-reading comparison against a number nobody can change.

I want three knobs on the helper itself. The first is the speed threshold, so a caller can make detection easier or harder. The second is a required shake count together with a window in milliseconds, so that, say, three qualifying readings within one second make one gesture. The third is a cooldown after each callback, during which qualifying readings are ignored. These settings are about what a shake means, which is this class's whole job. They should not be reimplemented in every view that creates a helper.

Compatibility decides the defaults. The threshold starts at `SPEED_SHRESHOLD`, the required count at 1 and the cooldown at 0. The window gets a new default constant of 1000 ms, which does not matter while the count is 1. With those values the new logic has to reduce to the old condition. A qualifying reading starts a fresh count or adds to one, so the count reaches 1 and meets the requirement. The cooldown check `currentUpdateTime - lastShakeTime >= cooldownTime` is always true against 0. So every qualifying reading still calls `onShake()`, and every existing caller gets exactly what it gets today. The missing-listener case is also unchanged. The call still throws inside the try and the exception is logged as before, though by then the counters have already been cleared.

Inside the threshold branch the cooldown test comes first. If the last callback was less than `cooldownTime` ago, the reading is ignored entirely and does not count toward the next gesture. That is what "quiet period" should mean. I considered letting readings accumulate during the cooldown, so that a gesture could fire the moment the cooldown ends. That would let one long shake fire again immediately after the quiet period, which is the burst the cooldown exists to prevent.

For the window I measure from the first counted reading. If `shakeCount` is 0, or the current time is more than `shakeWindowTime` past `firstShakeTime`, the count restarts at this reading. Then it is incremented. When it reaches `requiredShakeCount`, the counter resets, `lastShakeTime` is recorded and the listener is called. A sliding window over a list of timestamps would be a little more precise. But the fixed-start window needs no collection or allocation in a callback that runs many times a second.

A reading below the threshold does not reset the count. A real shake alternates between fast and slow samples as the hand reverses, so demanding strictly consecutive qualifying readings would make a count of three almost impossible to reach. The window already limits how stale a partial count can get.

One worked example at defaults: a change of magnitude 30 over 60 ms gives 5000. That meets the threshold, the count becomes 1, the cooldown passes and `onShake` fires, just as now. The next reading 60 ms later with the same change also fires, again as now. Now set the required count to 3, the window to 1000 and the cooldown to 1500. Qualifying readings at t, t+60 and t+120 bring the count to 1, 2 and 3, and the callback fires once at t+120. A qualifying reading at t+180 is only 60 ms after the callback, well inside the 1500 ms cooldown, so it is ignored. Counting starts again only with a qualifying reading at t+1620 or later. Under the present lines those four readings would have produced four callbacks.

The setters validate their arguments and leave the current value alone when it is invalid. That means a threshold below 1, a required count below 1, or a negative window or cooldown. Ignoring these rather than throwing matches the rest of the class, which never throws to callers and only logs. Changing the required count also clears any partial count, so a lower requirement cannot fire at once on progress made under the old one. A window shorter than (count − 1) × 50 ms can never be satisfied because of the reading interval, and I say so in the setter's comment rather than silently adjusting it.

`start()` is public and can be called again after `stop()`, so it should begin with a clean slate. I add a small private reset that clears the count, the first-shake time and the last callback time, and call it at the top of `start()`. Otherwise a half-finished gesture or a running cooldown from before the stop would leak into the new session. Because the constructor calls `start()`, the reset runs there too. That is harmless, since field initialisers have already run.

Comments that become false need mending. The class header says `onShake` fires when the result reaches 5000 and keeps firing until `stop`. It now has to describe the threshold, count, window and cooldown with their defaults, and say that the old behaviour holds only under those defaults. The example above the constant should say it applies to the default threshold. The remark about the first reading still holds: its interval is the whole epoch time, so its speed stays near zero whatever the threshold.

A test should pin down three things. First, defaults fire on every qualifying reading spaced at least 50 ms apart. Second, a count of 3 inside a 1000 ms window fires exactly once, on the third qualifying reading, and restarts the count if the third one arrives after the window. Third, a qualifying reading inside the cooldown neither fires nor counts. It should also check that invalid setter values leave behaviour unchanged, and that `stop()` followed by `start()` discards a pending count.

@@ -1,9 +1,13 @@
 /*
  * Detects shakes with the accelerometer: the constructor registers at game rate, and readings
  * closer than 50 ms to the last accepted one are skipped. For each accepted reading, the size of
- * the acceleration change is divided by the milliseconds elapsed and scaled by 10000. `onShake`
- * fires when the result reaches 5000, and keeps firing until `stop` unregisters the helper. The
- * listener must be set before a shake arrives.
+ * the acceleration change is divided by the milliseconds elapsed and scaled by 10000. A reading
+ * counts as a shake when the result reaches the threshold (5000 unless changed). `onShake` fires
+ * once the required number of shakes (1 unless changed) fall within the shake window (1000 ms
+ * unless changed), and then not again until the cooldown (0 ms unless changed) has passed;
+ * readings inside the cooldown do not count. With the defaults it keeps firing on every
+ * qualifying reading until `stop` unregisters the helper. The listener must be set before a
+ * shake arrives.
  */
 package com.sysaro.sdk.suspendbox;
 
@@ -17,11 +21,13 @@
 
 public class SensorManagerHelper implements SensorEventListener {
 	/**
-	 * Example: a change of magnitude 30 over 60 ms gives 30 / 60 × 10000 = 5000 and fires; a
-	 * change of 20 over 50 ms gives 4000 and does not.
+	 * Example with the default threshold: a change of magnitude 30 over 60 ms gives
+	 * 30 / 60 × 10000 = 5000 and counts as a shake; a change of 20 over 50 ms gives 4000 and
+	 * does not.
 	 */
 	private final int SPEED_SHRESHOLD = 5000;
 	private final int UPTATE_INTERVAL_TIME = 50;
+	private final int DEFAULT_SHAKE_WINDOW_TIME = 1000;
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -32,12 +38,25 @@
 	private float lastY;
 	private float lastZ;
 
+	// 摇动判定参数
+	private int speedThreshold = SPEED_SHRESHOLD;
+	private int requiredShakeCount = 1;
+	private long shakeWindowTime = DEFAULT_SHAKE_WINDOW_TIME;
+	private long cooldownTime = 0;
+
+	// 摇动计数状态
+	private int shakeCount;
+	private long firstShakeTime;
+	private long lastShakeTime;
+
 	public SensorManagerHelper(Context context) {
 		this.context = context;
 		start();
 	}
 
 	public void start() {
+		// 重新开始时清空摇动计数
+		resetShakeState();
 		// 获得传感器管理器
 		try {
 			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -72,6 +91,53 @@
 		onShakeListener = listener;
 	}
 
+	/**
+	 * Sets the speed a reading must reach to count as a shake. Values below 1 are ignored.
+	 */
+	public void setShakeThreshold(int threshold) {
+		if (threshold > 0) {
+			speedThreshold = threshold;
+		}
+	}
+
+	/**
+	 * Sets how many shakes must fall within the shake window before `onShake` fires. Values
+	 * below 1 are ignored. Any partial count is discarded.
+	 */
+	public void setRequiredShakeCount(int count) {
+		if (count > 0) {
+			requiredShakeCount = count;
+			shakeCount = 0;
+		}
+	}
+
+	/**
+	 * Sets the window, in milliseconds from the first counted shake, within which the required
+	 * shakes must fall. Accepted readings are at least 50 ms apart, so a window shorter than
+	 * (count - 1) × 50 ms can never be met. Negative values are ignored.
+	 */
+	public void setShakeWindowTime(long millis) {
+		if (millis >= 0) {
+			shakeWindowTime = millis;
+		}
+	}
+
+	/**
+	 * Sets the quiet period, in milliseconds, after each `onShake` during which readings are
+	 * ignored. Negative values are ignored.
+	 */
+	public void setCooldownTime(long millis) {
+		if (millis >= 0) {
+			cooldownTime = millis;
+		}
+	}
+
+	private void resetShakeState() {
+		shakeCount = 0;
+		firstShakeTime = 0;
+		lastShakeTime = 0;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		try {
@@ -99,9 +165,21 @@
 					* deltaZ)
 					/ timeInterval * 10000;
 			// 达到速度阀值，发出提示
-			if (speed >= SPEED_SHRESHOLD) {
-				// A missing listener throws here, and the exception is logged.
-				onShakeListener.onShake();
+			if (speed >= speedThreshold
+					&& currentUpdateTime - lastShakeTime >= cooldownTime) {
+				// 超出时间窗口则重新计数
+				if (shakeCount == 0
+						|| currentUpdateTime - firstShakeTime > shakeWindowTime) {
+					shakeCount = 0;
+					firstShakeTime = currentUpdateTime;
+				}
+				shakeCount++;
+				if (shakeCount >= requiredShakeCount) {
+					shakeCount = 0;
+					lastShakeTime = currentUpdateTime;
+					// A missing listener throws here, and the exception is logged.
+					onShakeListener.onShake();
+				}
 			}
 		} catch (Exception e) {
 			LocalLogUtils.e("e=" + e, true);
